The size reported for an animated drawable resource cannot be trusted. It is estimated by multiplying the intrinsic width and height in plain int arithmetic. Large dimensions overflow and produce a negative or wrapped size. A drawable that reports no intrinsic dimension (-1) produces a meaningless value, such as 8 bytes or a negative number.

Anything that budgets memory by these sizes can be badly misled. The size of an animated drawable should never be negative and should never wrap around. When the drawable has no intrinsic size, the size should fall back to something sensible.

For type 2, `getSize` casts the value to `AnimatedImageDrawable` and returns `getIntrinsicWidth() * getIntrinsicHeight() * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2`. Every operand is an int, so the product is computed in 32-bit arithmetic. The comment above the return admits that large dimensions can overflow. Nothing guards against it, so the overflowed value is handed straight to whoever is summing resource sizes.

Take a 20000 by 20000 animation. 20000 × 20000 is 400,000,000, times 4 is 1,600,000,000, and times 2 is 3,200,000,000. That is past `Integer.MAX_VALUE` (2,147,483,647), so the int result wraps to -1,094,967,296. A negative size is the worst possible answer for a size budget. It makes the resource look as if it frees memory.

The second weakness is the intrinsic dimensions themselves. The `Drawable` contract allows `getIntrinsicWidth` and `getIntrinsicHeight` to return -1 when there is no intrinsic size. With both at -1, the current formula gives -1 × -1 × 4 × 2 = 8, which is absurd for an animation. With only one at -1, say a width of 100, it gives -800. Both outcomes come from the same line and the same cause: raw dimensions multiplied with no checks.

I want to compute the product in long and cap it at `Integer.MAX_VALUE`. The return type of `getSize` stays int, because it implements `HelpDirection` and callers expect an int. Capping is the honest choice within that constraint. A resource that large should count as "as big as it can be", not wrap to something small.

One alternative would be to widen only the first operand inline. Another would be to throw on overflow. Throwing would turn a size query into a crash for a drawable that decoded fine, which is worse than a saturated estimate.

For missing dimensions, the drawable's bounds are the natural fallback. If it has been laid out, `getBounds()` says how large it is actually drawn. If the bounds are empty too, I return 1. That matches how the default branch already counts a file as one unit, so the resource still appears in any accounting without an invented number.

I will put the dimension lookup and the estimate in small private static helpers. This keeps the switch in `getSize` as short as the other cases. The frame count of 2, currently a bare literal, becomes a named private constant next to the fields so the assumption is documented in one place. All of this is private, so `get`, `getResourceClass`, the constructors and everything callers use stay the same.

The comment in the type 2 case becomes false once overflow is handled, so I rewrite it. The worked example of 100 × 50 × 4 × 2 = 40000 stays, since that input gives the same result as before. The javadoc of `getSize` is too terse for the new behaviour, so I extend it. It will say that animated drawable estimates are clamped to `Integer.MAX_VALUE` and that unknown dimensions fall back to the bounds and then to 1.

Some cases do not change. Bitmaps still go through `BitmapUtil.getBitmapByteSize`, byte arrays still report their length, and files still report 1. The estimate for any animated drawable with positive intrinsic dimensions and a product below the int limit is identical to today's, so 100 by 50 still yields 40000.

A test should pin down four things. A 100 by 50 drawable should give 40000. A 20000 by 20000 drawable should give exactly 2,147,483,647 rather than a negative number. A drawable whose intrinsic width and height are -1 but whose bounds are set to 10 by 10 should give 800. One with no intrinsic size and empty bounds should give 1. These tests need a real or fake `AnimatedImageDrawable`, so they probably belong in an instrumented or framework-backed test rather than a plain unit test.

@@ -25,6 +25,10 @@
      * 0 bitmap, 1 byte array, 2 animated drawable; any other value is treated as a file.
      */
     public final int type;
+    /**
+     * Number of ARGB_8888 frames an animated drawable is assumed to hold when estimating its size.
+     */
+    private static final int ANIMATED_FRAME_COUNT = 2;
 
     /**
      * Wraps the given value; {@code type} selects how it is treated
@@ -73,6 +77,43 @@
     }
 
     /**
+     * Returns the width used to estimate the size of an animated drawable: its intrinsic width, or
+     * its bounds width when it reports no intrinsic width, or 0 if neither is known.
+     */
+    private static int resolveWidth(@NonNull AnimatedImageDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(drawable.getBounds().width(), 0);
+    }
+
+    /**
+     * Returns the height used to estimate the size of an animated drawable: its intrinsic height,
+     * or its bounds height when it reports no intrinsic height, or 0 if neither is known.
+     */
+    private static int resolveHeight(@NonNull AnimatedImageDrawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Math.max(drawable.getBounds().height(), 0);
+    }
+
+    /**
+     * Estimates the byte size of an animated drawable as {@link #ANIMATED_FRAME_COUNT} ARGB_8888
+     * frames, computed in long and capped at {@link Integer#MAX_VALUE}. Unknown dimensions yield 1
+     * so the resource is still counted.
+     */
+    private static int estimateAnimatedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long size = (long) width * height * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ANIMATED_FRAME_COUNT;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
      * Returns
      * {@code Bitmap.class} for {@link Bitmap},
      * {@code byte[].class} for {@code byte[]},
@@ -118,6 +159,10 @@
 
     /**
      * Returns the size in bytes of the wrapped value.
+     * <p>
+     * For an animated drawable the size is an estimate that never goes negative: it is capped at
+     * {@link Integer#MAX_VALUE}, falls back to the drawable's bounds when it has no intrinsic size,
+     * and is 1 when neither is known.
      */
     @Override
     public final int getSize() {
@@ -128,9 +173,9 @@
                 return ((byte[]) this.value).length;
             case 2:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
-                // Estimated as two ARGB_8888 frames, for example 100 x 50 x 4 x 2 = 40000 bytes;
-                // large dimensions can overflow int.
-                return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+                // Estimated as ANIMATED_FRAME_COUNT ARGB_8888 frames, for example
+                // 100 x 50 x 4 x 2 = 40000 bytes; the estimate is capped instead of overflowing int.
+                return estimateAnimatedSize(resolveWidth(drawable), resolveHeight(drawable));
             default:
                 // A file counts as one unit, so file resources barely weigh against any size
                 // budget.
